The Settings test reads intents back in a way that can blame the wrong row. Each click takes whatever intent is oldest in the queue, not the one that click started. A row that starts nothing fails with a bare NullPointerException. A row that starts two intents leaves the extra one for the next row's checks. The privacy and terms rows also check only their link and not that a link is being viewed. Each row's checks should look at exactly the intent that row started. Failures should name the row, and the link rows should have their action pinned too.

Today the `click` helper calls `performClick()` on the row and returns `shadowOf(settings).getNextStartedActivity()`. Robolectric keeps started intents in one queue shared by the whole app, and that call pops the oldest one still unread. It does not pop the one the click just caused. The helper's own comment admits the rest: a row that starts nothing returns null, and the next assert throws a NullPointerException.

That is the smaller problem. The larger one is that intents can be attributed to the wrong row. Suppose the feedback row starts two intents, for example a pinned mail intent plus a fallback. The test takes the first for `feedback` and leaves the second queued. The next line clicks the privacy row and gets the leftover feedback intent back. The privacy assertion then fails, comparing a `mailto:` data string against the privacy link, and the failure points at a row that may be correct.

The reverse also happens. A row that starts nothing can hand its turn to an intent left over from an earlier row, and some checks may even pass by accident. The same applies to anything Settings started during `setup()` before any click: the share check would read it.

I want `click` to return exactly the intent the click started, and to fail loudly in every other case. It should first assert that the queue is empty before clicking. Then it clicks, asserts that an intent came out, and asserts that nothing further is queued. Every message carries the row's resource entry name, taken from `settings.getResources().getResourceEntryName(row)`, so a failure reads "shareContainer started no intent" rather than a stack trace inside the test body.

I considered draining the queue before each click instead. That hides the very cases I want to catch, an extra intent from the previous row or one from setup, so asserting is the right choice. Asserting only non-null after the click is also not enough, because it leaves the off-by-one shift between rows in place. The before and after checks are cheap, and they make the helper's contract the one the tests already assume.

The privacy and terms rows are the other gap. The file header says the test checks the action of each row's intent, but those two rows compare only `getDataString()`. A row that started something other than a view of the link would pass. So both get the same treatment as feedback: keep the intent in a local, assert `Intent.ACTION_VIEW`, then assert the unchanged link. No existing check is loosened, and the expected values stay character for character.

Two examples. First, say the share row starts nothing. Today `share` is null and `share.getAction()` throws a NullPointerException. With the new helper, `assertNotNull` fails with "shareContainer started no intent". Second, say feedback starts two intents. Today the privacy check compares the privacy link against the second feedback intent's data and reports a mismatch on privacy. With the new helper, the feedback click itself fails with "feedBackContainer started more than one intent", and the privacy row is never blamed.

For callers, `openSettings` is untouched. `RateSheetTest` calls it both as `.get()` and for the controller, so nothing changes there. `click` stays private and keeps its signature. The imports gain `assertNotNull` and `assertNull`. The header comment describes `click` as returning "the oldest intent that has not yet been read", which becomes false, so I reword it to say it returns the single intent the click started and fails, naming the row, otherwise. The comment inside `click` about null leading to a NullPointerException is also false now. It goes, replaced by a Javadoc stating the new contract.

One edge remains to check. Robolectric does not throw ActivityNotFoundException for the package-pinned feedback intent by default. So a row that uses a try-and-fall-back pattern probably still starts exactly one intent under test, and the stricter helper should pass on the current app.

@@ -1,13 +1,17 @@
 /*
  * Tests for the Settings screen. openSettings walks the app to Home, clicks its settings button
  * and builds Settings from the intent Home started. RateSheetTest reuses it as well. click clicks
- * a row and returns the oldest intent that has not yet been read, which lets one test check the
- * action, data, package and extras of each row's intent in turn.
+ * a row and returns the single intent that click started, failing with the row's name if it
+ * started none or several, or if an intent was still unread before the click. This lets one test
+ * check the action, data, package and extras of each row's intent in turn without one row's
+ * intent ever being checked against another row.
  */
 package com.dranenor.gun.realgunsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +40,20 @@
         return settings;
     }
 
+    /**
+     * Clicks a row and returns the one intent that click started. Fails, naming the row, if an
+     * intent was already waiting before the click, or if the click started nothing or more than
+     * one intent, so no intent is ever checked against the wrong row.
+     */
     private static Intent click(SettingActivity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        assertNull("an intent was still unread before clicking " + name,
+                shadowOf(settings).getNextStartedActivity());
         settings.findViewById(row).performClick();
-        // Returns null if the row started nothing, and the assert that follows then throws
-        // NullPointerException.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(name + " started no intent", started);
+        assertNull(name + " started more than one intent", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,8 +74,13 @@
         // The feedback intent is pinned to one mail app's package.
         assertEquals("com.google.android.gm", feedback.getPackage());
 
-        assertEquals("https://studio.example/privacy-policy.html", click(settings, R.id.privacyContainer).getDataString());
-        assertEquals("https://publisher.example/p/terms-conditions_37.html", click(settings, R.id.termOfUseContainer).getDataString());
+        Intent privacy = click(settings, R.id.privacyContainer);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://studio.example/privacy-policy.html", privacy.getDataString());
+
+        Intent terms = click(settings, R.id.termOfUseContainer);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://publisher.example/p/terms-conditions_37.html", terms.getDataString());
 
         Intent language = click(settings, R.id.languageContainer);
         assertEquals(LanguageChooseActivity.class.getName(), language.getComponent().getClassName());
